Notification history timestamps older than three hours ignore the device's date and time settings. Anything before yesterday always comes out in day/month/year order with a 12-hour clock, and the today and yesterday labels always use a 12-hour clock. A user whose phone is set to month-first dates can misread 03/05 as the wrong day, and a 24-hour user gets AM/PM times. The history list and notifications should follow the device's date order and 12/24-hour choice. Recent entries ("minutes ago" and similar) should stay as they are.

getHistoryTimeStr has two regimes. Up to three hours it counts elapsed time with the few_second_ago, seconds_ago, minutes_ago and hours_ago templates. Past that it places the date relative to the start of today and the start of yesterday. The second regime builds its format from the fixed strings "dd/MM/yyyy h:mm aa" and "h:mm aa". The default locale only changes the AM/PM markers. Field order and clock style are fixed, so the device's settings have no effect on the text.

This is a real display problem, not a cosmetic one. An alert raised on 5 March reads "05/03/..." for everyone. On a device set to month-first dates that looks like 3 May. A device set to a 24-hour clock still shows "9:30 PM". The history fragment uses this method for every row's time label, so the whole list is affected.

Android already knows both preferences. android.text.format.DateFormat.is24HourFormat(context) gives the clock choice, and android.text.format.DateFormat.getDateFormatOrder(context) gives a char array with the order of the day, month and year fields. Both are static platform calls that take a Context, and this class already holds one. The class imports java.text.DateFormat, so I will qualify the Android class fully at its two call sites rather than import it under a clashing name.

I could instead take the locale's SHORT pattern from java.text.DateFormat.getDateInstance. That follows the locale, but the user's own date-order setting can differ from the locale. It also changes separators and often shortens the year to two digits, which loses the zero-padded four-digit form the list uses now. Building the pattern from the reported order keeps the "/" separator, "dd", "MM" and "yyyy" exactly as today and changes only the order. For a device whose order is day, month, year and whose clock is 12-hour, the output stays character for character the same. That is the least surprising result.

getDateFormatOrder is meant to return exactly three distinct fields. I still do not want a malformed answer to produce a pattern like "dd/dd/yyyy" or crash SimpleDateFormat. I will check that the array has length three and contains 'd', 'M' and 'y' once each. These are the same characters the platform class uses for its DATE, MONTH and YEAR constants. If the check fails I fall back to day, month, year, which is the order the code uses now. With that check in place, the pattern builder can treat anything that is neither day nor month as the year.

For the clock, the 24-hour pattern is "HH:mm". The 12-hour pattern stays "h:mm aa", so 12-hour users see no difference. The full-date case joins the date pattern and the time pattern with a single space, which is how the current "dd/MM/yyyy h:mm aa" is put together.

getHistoryTimeStr is currently one long if/else chain with magic numbers (10000, 60000, 60 * 60 * 1000, 3 * 60 * 60 * 1000). Its calendar branch is nested one level deeper than it needs to be. Once that branch also has to ask the device for its patterns, it is easier to read as its own method. So I will split it into three parts. getHistoryTimeStr keeps its public signature and returns early: the elapsed-time text when the difference is at most three hours, otherwise the calendar text. The thresholds become named constants with the same values. The elapsed-time branch moves into its own private method with unchanged comparisons, and the calendar branch moves into another.

The boundaries need care during that split. The current code uses `<=` for the few-seconds limit, `<` for one minute, `<=` for one hour and `<=` for three hours. I keep each operator exactly. Exactly 10000 ms is still "a few seconds". 60000 ms still moves to minutes. Exactly one hour still reads as 60 minutes. Exactly three hours still reads as 3 hours ago rather than going to the calendar branch. A negative difference from a future date still falls into the few-seconds case, because the first comparison is still `timeDiff <= FEW_SECONDS_LIMIT_MS`. The existing boundary comments stay true, so they move along with the code.

The calendar logic does not change apart from the format strings. Today is still FodyUtils.getBeginOfDay(new Date()). Yesterday is still one Calendar.DATE before that. The before() checks pick the same branch as now, the parentheses are the same, and so is the rule that a day label and a space are added only for today and yesterday.

Example one: a 12-hour, month-first device and an entry created at 14:05 two days ago, on 5 March 2024. Today the text is "(05/03/2024 2:05 PM)". Afterwards it is "(03/05/2024 2:05 PM)". On a 24-hour, day-first device the same entry becomes "(05/03/2024 14:05)".

Example two: an entry from 21:30 yesterday, more than three hours old. Today it reads as the yesterday string, a space, and "9:30 PM". On a 24-hour device it will read as the yesterday string, a space, and "21:30". On a 12-hour device it is unchanged. Entries under three hours old give exactly the same text as before on every device.

One consequence callers may notice is that the result now depends on device settings at the moment of the call. If the user flips the 24-hour switch, rows formatted after that will show the new style. That is the point of the change. The singleton holds the application context, and both platform calls read current settings from a Context like that, so the initInstance path needs no change.

The other public helpers (content text, value text, sensor number, icons) are untouched. The time strings come only from this method, and none of those helpers use it. The javadoc on getHistoryTimeStr lists the fixed "dd/MM/yyyy h:mm aa" format, so I will rewrite it to describe the device-driven date order and clock. I will also add a line to the class header comment so the dependency on device settings is documented where the class is introduced.

A test should fix the boundary behaviour at exactly 10000, 60000, 3600000 and 10800000 ms so that the move to named constants cannot shift a branch. It should also cover the patterns for each of the four combinations of 12 or 24 hour and day-first or month-first order. That includes a check that the day-first 12-hour combination still produces "dd/MM/yyyy h:mm aa". Finally, the order validation should be tried with a duplicated field and with a two-element array, and both should fall back to day, month, year.

@@ -4,7 +4,8 @@
  * through getInstance. Each record's dataType and notificationType integers are read as ordinals
  * of Notification's enums, and channelType is converted into a SensorChannel. The helpers are
  * independent of each other; all except the static getHistoryValueStr need the instance to exist
- * first.
+ * first. Calendar-day time labels follow the device's date order and its 12 or 24 hour clock
+ * setting.
  */
 package com.calnotor.fody.utils;
 
@@ -33,6 +34,28 @@
     */
    private static ResourcesManager ourInstance = null;
    private Context context;
+
+   /**
+    * Up to this many milliseconds an entry reads as "a few seconds ago".
+    */
+   private static final long FEW_SECONDS_LIMIT_MS = 10 * 1000;
+   private static final long ONE_MINUTE_MS = 60 * 1000;
+   private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+   /**
+    * Past this many milliseconds an entry is labelled by calendar day instead of elapsed time.
+    */
+   private static final long RELATIVE_TIME_LIMIT_MS = 3 * ONE_HOUR_MS;
+
+   private static final char DAY_FIELD = 'd';
+   private static final char MONTH_FIELD = 'M';
+   private static final char YEAR_FIELD = 'y';
+   /**
+    * Used when the device reports no usable order; gives dd/MM/yyyy.
+    */
+   private static final char[] DEFAULT_DATE_ORDER = { DAY_FIELD, MONTH_FIELD, YEAR_FIELD };
+   private static final String DATE_SEPARATOR = "/";
+   private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+   private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
    public static ResourcesManager getInstance() {
       return ourInstance;
@@ -92,57 +115,80 @@
     * @param dateCreated
     * @return the time as: "a few seconds ago" up to 10 seconds, seconds ago
     *         below 60 seconds, minutes ago up to one hour, hours ago up to
-    *         3 hours; otherwise (today timestamp), (yesterday timestamp) or,
-    *         before yesterday, (dd/MM/yyyy h:mm aa)
+    *         3 hours; otherwise (today time), (yesterday time) or, before
+    *         yesterday, (date time). The date uses the device's day, month
+    *         and year order as dd, MM and yyyy joined by "/", and the time is
+    *         h:mm aa or, when the device uses a 24 hour clock, HH:mm
     */
    public String getHistoryTimeStr(Date dateCreated) {
       // A date in the future gives a negative difference and therefore the "few seconds" text.
       long timeDiff = System.currentTimeMillis() - dateCreated.getTime();
-      String timeStr = null;
-
+
+      // Up to three hours the text counts elapsed time; past that it names the calendar day.
+      if (timeDiff <= RELATIVE_TIME_LIMIT_MS) {
+         return getRelativeTimeStr(timeDiff);
+      }
+      return getCalendarTimeStr(dateCreated);
+   }
+
+   /**
+    * @param timeDiff
+    *           milliseconds elapsed, at most RELATIVE_TIME_LIMIT_MS
+    * @return the "few seconds", seconds, minutes or hours ago text
+    */
+   private String getRelativeTimeStr(long timeDiff) {
       // At the boundaries, exactly 10000 ms still counts as a few seconds, 60000 ms moves to
       // minutes, and exactly 3600000 ms still reads as 60 minutes.
-      if (timeDiff <= 10000) {
-         timeStr = context.getString(R.string.few_second_ago);
-      } else if (timeDiff < 60000) { // less than a min
-         timeStr = String.format(context.getString(R.string.seconds_ago), (int) TimeUnit.MILLISECONDS
+      if (timeDiff <= FEW_SECONDS_LIMIT_MS) {
+         return context.getString(R.string.few_second_ago);
+      }
+      if (timeDiff < ONE_MINUTE_MS) { // less than a min
+         return String.format(context.getString(R.string.seconds_ago), (int) TimeUnit.MILLISECONDS
                .toSeconds(timeDiff));
-      } else if (timeDiff <= (60 * 60 * 1000)) { // up to one hour
-         // Values are truncated: 150000 ms gives 2 minutes, and 9000000 ms (2.5 hours) gives 2
-         // hours.
-         timeStr = String.format(context.getString(R.string.minutes_ago), (int) TimeUnit.MILLISECONDS
+      }
+      // Values are truncated: 150000 ms gives 2 minutes, and 9000000 ms (2.5 hours) gives 2
+      // hours.
+      if (timeDiff <= ONE_HOUR_MS) { // up to one hour
+         return String.format(context.getString(R.string.minutes_ago), (int) TimeUnit.MILLISECONDS
                .toMinutes(timeDiff));
-      } else if (timeDiff <= 3 * 60 * 60 * 1000) { // up to 3 hours
-         timeStr = String.format(context.getString(R.string.hours_ago), (int) TimeUnit.MILLISECONDS
-               .toHours(timeDiff));
+      }
+      return String.format(context.getString(R.string.hours_ago), (int) TimeUnit.MILLISECONDS
+            .toHours(timeDiff));
+   }
+
+   /**
+    * @param dateCreated
+    *           a moment more than RELATIVE_TIME_LIMIT_MS in the past
+    * @return "(today time)", "(yesterday time)" or, before yesterday, "(date time)", formatted
+    *         with the device's date order and clock style
+    */
+   private String getCalendarTimeStr(Date dateCreated) {
+      // check if it day is for today,yesterday
+      Date today = FodyUtils.getBeginOfDay(new Date());
+      // The yesterday boundary is one calendar day before the value from getBeginOfDay. Dates
+      // between the two boundaries are labelled yesterday, and earlier ones get a full date.
+      Calendar c = Calendar.getInstance();
+      c.setTime(today);
+      c.add(Calendar.DATE, -1);
+      Date yesterday = c.getTime();
+
+      String timePattern = getTimeOfDayPattern();
+      String day = "";
+      DateFormat df;
+      // The label depends on the day boundaries rather than elapsed time, so an entry four hours
+      // old from before today's start is shown as yesterday.
+      if (dateCreated.before(yesterday)) {
+         df = new SimpleDateFormat(getDatePattern() + " " + timePattern);
+      } else if (dateCreated.before(today)) {
+         day = context.getString(R.string.yesterday);
+         df = new SimpleDateFormat(timePattern);
       } else {
-         // check if it day is for today,yesterday
-         Date today = FodyUtils.getBeginOfDay(new Date());
-         // The yesterday boundary is one calendar day before the value from getBeginOfDay. Dates
-         // between the two boundaries are labelled yesterday, and earlier ones get a full date.
-         Calendar c = Calendar.getInstance();
-         c.setTime(today);
-         c.add(Calendar.DATE, -1);
-         Date yesterday = c.getTime();
-
-         String day = "";
-         DateFormat df;
-         // Past three hours, the label depends on the day boundaries rather than elapsed time, so
-         // an entry four hours old from before today's start is shown as yesterday.
-         if (dateCreated.before(yesterday)) {
-            df = new SimpleDateFormat("dd/MM/yyyy h:mm aa");
-         } else if (dateCreated.before(today)) {
-            day = context.getString(R.string.yesterday);
-            df = new SimpleDateFormat("h:mm aa");
-         } else {
-            day = context.getString(R.string.today);
-            df = new SimpleDateFormat("h:mm aa");
-         }
-         // The result is wrapped in parentheses; only the today and yesterday cases add a day
-         // label and a space before the time.
-         timeStr = "(" + (day.isEmpty() ? "" : (day + " ")) + df.format(dateCreated) + ")";
-      }
-      return timeStr;
+         day = context.getString(R.string.today);
+         df = new SimpleDateFormat(timePattern);
+      }
+      // The result is wrapped in parentheses; only the today and yesterday cases add a day
+      // label and a space before the time.
+      return "(" + (day.isEmpty() ? "" : (day + " ")) + df.format(dateCreated) + ")";
    }
 
    /**
@@ -235,4 +281,67 @@
       return isSeen ? R.drawable.notification_icon_white : R.drawable.notification_icon_red;
    }
 
+   /**
+    * h:mm aa on a 12 hour device, HH:mm on a 24 hour device.
+    */
+   private String getTimeOfDayPattern() {
+      return android.text.format.DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR
+            : TIME_PATTERN_12_HOUR;
+   }
+
+   /**
+    * Builds dd, MM and yyyy joined by "/" in the device's date order, so a day-first device
+    * gets dd/MM/yyyy and a month-first device gets MM/dd/yyyy.
+    */
+   private String getDatePattern() {
+      StringBuilder pattern = new StringBuilder();
+      for (char field : getDateOrder()) {
+         if (pattern.length() > 0) {
+            pattern.append(DATE_SEPARATOR);
+         }
+         switch (field) {
+         case DAY_FIELD:
+            pattern.append("dd");
+            break;
+         case MONTH_FIELD:
+            pattern.append("MM");
+            break;
+         default:
+            pattern.append("yyyy");
+            break;
+         }
+      }
+      return pattern.toString();
+   }
+
+   /**
+    * The device's day, month and year order, or DEFAULT_DATE_ORDER when the reported order does
+    * not hold each field exactly once.
+    */
+   private char[] getDateOrder() {
+      char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
+      return isCompleteDateOrder(order) ? order : DEFAULT_DATE_ORDER;
+   }
+
+   private static boolean isCompleteDateOrder(char[] order) {
+      if (order == null || order.length != DEFAULT_DATE_ORDER.length) {
+         return false;
+      }
+      boolean hasDay = false;
+      boolean hasMonth = false;
+      boolean hasYear = false;
+      for (char field : order) {
+         if (field == DAY_FIELD) {
+            hasDay = true;
+         } else if (field == MONTH_FIELD) {
+            hasMonth = true;
+         } else if (field == YEAR_FIELD) {
+            hasYear = true;
+         } else {
+            return false;
+         }
+      }
+      return hasDay && hasMonth && hasYear;
+   }
+
 }
